The action behind the SteuerzentraleActivity rows decides which screen to open and opens it in one long method. The choice of screen can only be observed by really launching something, so the mapping from variant number to activity class cannot be checked by itself. Each case also repeats the same unit bookkeeping, and the chosen class is held as a plain Object and cast back. Please rework this so that the choice can be asked for without starting a screen, and each variant states only its screen. Every variant must keep opening the screen it opens today.

The invoke method does two jobs at present. It turns the variant number into an activity class through a switch, and it then starts that class from the stored activity. Because both sit in one body, the only result the method hands back is the unit value, which is the same for every variant. Nothing that calls it can learn which class was picked, short of watching a launch happen. The mapping is the part that can easily be wrong, and it is the part that can't be asked about.

The shape of the switch adds noise on top of that. Each case assigns obj, then assigns unit from unit2, then breaks. The unit assignment is identical in all eleven branches, so it carries no information, yet anyone adding a screen has to copy it or the compiler complains that unit may not be assigned. The one interesting line per case is the class literal, and it is surrounded by two lines of ceremony.

The type of obj is the other weak spot. It is declared as Object, so the start call needs a cast to Class<?>. Every value assigned today is a class literal, so the cast always succeeds, but the declaration would accept anything. If someone assigned an instance or a string in one branch, it would compile and then fail only when that row is tapped. Declaring the result as Class<?> from the beginning moves that mistake to compile time and makes the cast unnecessary.

I want to split the choice into a static method, screenFor, that takes the variant and returns the class, leaving invoke with the start call and the unit value. With a return in each case there is no break to forget and no local to carry through. The method depends on nothing but its argument, so static is the honest form, and it needs no SteuerzentraleActivity to answer. Package-private visibility is enough, since a test in app.core can reach it and I have no reason to offer it more widely.

The field comment says that an instance is fixed at construction and always opens the same screen, which suggests another design: resolve the class in the constructor and store it. I prefer not to. The menu creates one navigator per row, so all the target classes would be resolved while the menu is being built, although the user probably opens one or two of them. Today a target is looked up only when its action runs, and calling screenFor from invoke keeps it that way. It also avoids a second field that has to agree with variant.

A lookup array indexed by variant is shorter still, but it would need a bounds check to reproduce the default branch, and the number of each screen would become something to count rather than read. A switch handles negative and large numbers without extra care. Numbered cases also match how the rows are created, since SteuerzentraleActivity passes literal integers to the constructor. Those calls keep working as they are, because neither the constructor nor the variant and activity fields change their signatures.

The default branch deserves attention. The menu passes 10 for its last row, and 10 has no case of its own, so it reaches GroundingActivity through default. It is tempting to give 10 an explicit case and reject everything else, but that would turn a value that opens a screen today into an exception, which is a behaviour change nobody asked for. I keep default returning GroundingActivity.class for 10 and for every other value outside 0 to 9.

Taking variant 3 as an example, the present code sets obj to MoodCalendarActivity.class, sets unit to UnitValue.INSTANCE, leaves the switch, casts obj and starts it, then returns the unit value. Afterwards screenFor(3) returns MoodCalendarActivity.class directly, invoke passes that to the same StringBuilders.startActivityOf call with the same activity, and returns UnitValue.INSTANCE. With 12, the present code falls to default and starts GroundingActivity; afterwards screenFor(12) returns GroundingActivity.class and the same screen starts. The argument types of the start call are unchanged too, a SteuerzentraleActivity and a Class<?>, so it binds to the same method.

Two comments need care. The header says that a single start call after the switch launches the class, which stops being true once the switch lives in its own method, so it should describe the division between screenFor and invoke. The field comment stays correct, but it is the natural place to point a reader at the mapping. The remark about variants 3, 8 and 12 remains true of the switch and can stay directly above it.

A test should pin the whole table: each value from 0 to 9 against its class, 10 against GroundingActivity because the menu relies on it, and one negative and one larger value, say -1 and 12, against the same fallback. None of that needs a running screen, though the activity classes must be loadable, so the Android classes probably have to be on the test classpath. Whether invoke really starts the returned class is still a matter for a device or instrumented check, but that is now one line with no branching in it.

@@ -1,8 +1,8 @@
 /*
  * Action that opens one screen from SteuerzentraleActivity, with the screen chosen by variant.
  * Variants 0 to 9 each map to one fixed activity class, and any other value opens
- * GroundingActivity. Each case only picks the class; the single start call after the switch
- * launches it, and the unit value is returned.
+ * GroundingActivity. The choice is made in screenFor, which starts nothing; invoke launches the
+ * chosen class and returns the unit value.
  */
 package app.core;
 
@@ -22,6 +22,7 @@
 public final class ScreenNavigator implements Action {
     /**
      * Fixed at construction; the same instance always opens the same screen.
+     * {@link #screenFor(int)} says which one.
      */
     public final int variant;
     public final SteuerzentraleActivity activity;
@@ -33,61 +34,40 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unit;
-        Object obj;
-        int i = this.variant;
-        UnitValue unit2 = UnitValue.INSTANCE;
-        SteuerzentraleActivity steuerzentraleActivity = this.activity;
+        // The screen is started from the stored activity, with the chosen Class as the target.
+        StringBuilders.startActivityOf(this.activity, screenFor(this.variant));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Picks the activity class for a variant without starting it.
+     */
+    static Class<?> screenFor(int variant) {
         // E.g. variant 3 opens MoodCalendarActivity and 8 opens PokesActivity; a negative or
         // larger value such as 12 falls to the default case.
-        switch (i) {
+        switch (variant) {
             case 0:
-                obj = ImpulsActivity.class;
-                unit = unit2;
-                break;
+                return ImpulsActivity.class;
             case 1:
-                obj = JournalActivity.class;
-                unit = unit2;
-                break;
+                return JournalActivity.class;
             case 2:
-                obj = GradientAccentActivity.class;
-                unit = unit2;
-                break;
+                return GradientAccentActivity.class;
             case 3:
-                obj = MoodCalendarActivity.class;
-                unit = unit2;
-                break;
+                return MoodCalendarActivity.class;
             case 4:
-                obj = DecoyActivity.class;
-                unit = unit2;
-                break;
+                return DecoyActivity.class;
             case 5:
-                obj = SchriftzauberActivity.class;
-                unit = unit2;
-                break;
+                return SchriftzauberActivity.class;
             case 6:
-                obj = PermissionsCockpitActivity.class;
-                unit = unit2;
-                break;
+                return PermissionsCockpitActivity.class;
             case 7:
-                obj = RecommendationsActivity.class;
-                unit = unit2;
-                break;
+                return RecommendationsActivity.class;
             case 8:
-                obj = PokesActivity.class;
-                unit = unit2;
-                break;
+                return PokesActivity.class;
             case 9:
-                obj = SelfTestActivity.class;
-                unit = unit2;
-                break;
+                return SelfTestActivity.class;
             default:
-                obj = GroundingActivity.class;
-                unit = unit2;
-                break;
+                return GroundingActivity.class;
         }
-        // The screen is started from the stored activity, with the chosen Class as the target.
-        StringBuilders.startActivityOf(steuerzentraleActivity, (Class<?>) obj);
-        return unit;
     }
 }
